The event templates screen reaches all its views through Kotlin's synthetic layout accessors. The plugin behind them is deprecated and gone from newer Kotlin releases, so this fragment blocks a compiler upgrade. The accessors also hide that the views exist only for part of the fragment's life: some uses allow for a missing view, others assume one. Remove the dependency on synthetics and make the lifetime of the views explicit. Search, pull to refresh, the loading indicator and the list must behave as they do today. Using a view when none exists should fail with a clear message, except where it is ignored today.

The fragment imports `kotlinx.android.synthetic.main.event_templates_fragment.*` and then uses names such as `event_templates_search_text` as if they were properties. They are generated lookups into the current fragment view, supplied by the Kotlin Android Extensions plugin. That plugin is deprecated, and Kotlin 1.8 no longer ships it, so as long as this import stays the file cannot compile with a current Kotlin version.

The second problem is lifetime. A synthetic accessor looks like a stable, non-null property, but it gives null when the fragment has no view. The present lines treat this unevenly. `setLoading` and `onDestroyView` use a safe call, while `setEmpty`, `observeViewState` and `observeTitle` dereference directly. Nothing in the type tells a reader which of these is right, because the compiler accepts both forms.

I want the lifetime to be visible in the code. A nullable `screenViews` field, filled in `onViewCreated` and cleared in `onDestroyView`, says exactly when the views can be used. Its type is a small private class, `ScreenViews`, that takes the inflated root and finds the four views this screen needs. Kotlin then forces every use to decide what a missing view means, and that decision stands in the code instead of in the reader's memory.

The usual replacement for synthetics is view binding, and I considered it. It needs a build setting, and I would have to check whether this module has it enabled. It also generates a class from the layout name, and the project already has a `BririNixFragmentBinding`, which is a different thing altogether, so a second kind of binding here invites confusion. Plain lookups by id need nothing outside this file. I also decided against calling `findViewById` at every use, since that would repeat the ids and leave the lifetime as vague as it is now.

For the lookups I use `ViewCompat.requireViewById`. It throws when an id is absent from the hierarchy, so a layout that loses one of the four ids fails as soon as `ScreenViews` is built, and not at some later gesture or keystroke. The file already depends on androidx core through `isVisible`, so this brings in no new library. `RecyclerView` and `SwipeRefreshLayout` are imported as types, and their libraries are also in use already. The search container only has its visibility changed, so `View` is a sufficient type for it.

Uses that need a view go through `requireScreenViews()`, which throws an `IllegalStateException` naming the valid period. Take `setEmpty(true)` called after `onDestroyView`. Under the present lines the accessor yields null and the assignment to `isVisible` fails with a null error that does not mention the lifecycle. Under the new lines the same call fails with "Screen views are only available between onViewCreated and onDestroyView". Both are failures, so no working call is lost, but the second one explains itself. While a view exists, `setEmpty(true)` shows the search layout and `setEmpty(false)` hides it, as today.

I do not make `setEmpty` ignore a missing view. That would turn an ordering mistake into a search field that silently has the wrong visibility, which is much harder to trace than an exception.

`setLoading` is the deliberate exception, because it tolerates a missing view today and has to keep doing so. It posts to `view` and applies the value inside the posted block. I keep that shape and read `screenViews` inside the block as well. If `setLoading(false)` is posted and the view is destroyed before the block runs, `screenViews` is null by then and nothing happens. Reading the field before posting would hold on to the old views and touch a destroyed layout. It would also read the field on whichever thread calls `setLoading`, whereas inside the block it is read on the main thread.

The two input streams move into `ScreenViews`, next to the views they listen to. `refreshGestures()` bridges the RxJava 2 stream from RxBinding to RxJava 3, and `searchTerms()` merges it with the text changes and maps every emission to the field's text at that moment. `observeViewState` and `observeTitle` keep their signatures and merely delegate. This matters because both are overrides, probably declared in `TemplateView`, which the presenter depends on.

A concrete case for the search stream is a field that contains "fire". On subscription the text stream emits at once, so the result is "fire". If the user then pulls to refresh, the gesture's own value is discarded and "fire" is emitted again. Both hold for the present lines and for the new ones. The only difference is that the mapping now reads the very field whose changes it observes, instead of looking it up again through the fragment at each emission.

In `onViewCreated` the views are resolved first, and the setup is divided into `setUpList` and `setUpSearchField`, each of which receives the one view it configures. Neither helper has to deal with a nullable field. The work itself is the same: layout manager, adapter and item decoration for the list, then the whitespace filter, the focus listener that hides the keyboard on focus loss, and the event delegate for the search field.

The order in `onDestroyView` needs some care. The adapter is still detached before the call to super, because the fragment keeps the adapter and an attached `RecyclerView` would otherwise stay reachable through it. I clear `screenViews` after super, so that any teardown in the base class still finds the views if it happens to need them. Clearing it is essential: with synthetics the plugin looked after its own cache, but a plain field that is never cleared would keep the whole destroyed hierarchy alive while the fragment sits on the back stack. When the view is recreated, `onViewCreated` builds a fresh `ScreenViews` from the new root.

Callers outside the class should notice nothing in normal use. `BririNixFragmentBinding` takes a `BririNixFragment` in its constructor, and neither the class name nor the way it is constructed changes. `ScreenViews` and its accessor are private, so they do not enlarge the surface of the fragment. The comments that describe the bridging and the safe call have to follow the code, since their present wording would otherwise refer to things that have moved.

A test should launch the fragment, type a term and check that `observeTitle` emits it, then trigger a refresh and check that the same term arrives again. It should destroy and recreate the view and confirm that the list has its adapter again and that `setEmpty` acts on the new search layout. Two lifetime cases are worth pinning down as well: `setLoading` followed by view destruction before the queue runs must do nothing, and `observeTitle` without a view must throw the `IllegalStateException`. Compiling without the synthetic import covers the rest of the goal for this file.

@@ -5,7 +5,8 @@
  * field, and onResume and onPause start and stop the presenter. The presenter reads input through
  * observeViewState and observeTitle and sends output back through setLoading, setEmpty and
  * showItems. Whether groups or templates are listed depends only on whether the groups argument is
- * present.
+ * present. The views of the layout are held in ScreenViews, which exists only from onViewCreated to
+ * onDestroyView.
  */
 package app.event.templates
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.callstatus.BaseFragment
 import app.chat.info.ActionFactory
 import app.chat.info.ColorFactory
@@ -65,7 +69,6 @@
 import com.syvario.uc.ui.view.ClearableEditText
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.core.Observable
-import kotlinx.android.synthetic.main.event_templates_fragment.*
 
 /**
  * Fragment that displays one of the following, depending on the data provided in arguments:
@@ -83,12 +86,14 @@
     // Null until onCreate finishes initialization, so search-field events that arrive earlier are
     // not logged.
     private var analyticsHandler: Analytics? = null
-
-    // Emits once per swipe-to-refresh gesture. RxBinding produces an RxJava 2 stream, so it is
-    // bridged to RxJava 3 for the presenter. The presenter uses it to refresh the group list, and
-    // observeTitle reuses it to repeat the current search.
-    override fun observeViewState(): Observable<*> =
-            RxJavaBridge.toV3Observable(event_templates_swipe_refresh_layout.refreshes())
+    // Set in onViewCreated and cleared in onDestroyView, so a destroyed view hierarchy is not kept
+    // alive by the fragment. Code that cannot work without a view uses requireScreenViews instead
+    // of reading this field.
+    private var screenViews: ScreenViews? = null
+
+    // Emits once per swipe-to-refresh gesture. The presenter uses it to refresh the group list, and
+    // observeTitle repeats the current search on the same gesture. Needs an existing view.
+    override fun observeViewState(): Observable<*> = requireScreenViews().refreshGestures()
 
     // Receives search-field events because onViewCreated registers this fragment as the field's
     // delegate; other event kinds are ignored.
@@ -102,15 +107,15 @@
 
     override fun setLoading(refreshing: Boolean) {
         // Posted to the view's queue so the change runs on the main thread. Nothing is posted when
-        // there is no view, and the safe call on the layout covers a view destroyed before the
-        // post runs.
-        view?.post { event_templates_swipe_refresh_layout?.isRefreshing = refreshing }
+        // there is no view. The field is read inside the post, so a view destroyed before the post
+        // runs is left alone.
+        view?.post { screenViews?.swipeRefreshLayout?.isRefreshing = refreshing }
     }
 
     // The presenter passes true when no groups argument was given, so the search field is shown in
     // template search mode and hidden in group mode.
     override fun setEmpty(isEmpty: Boolean) {
-        event_templates_search_layout.isVisible = isEmpty
+        requireScreenViews().searchLayout.isVisible = isEmpty
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,8 +246,10 @@
     override fun onDestroyView() {
         // Detached before super so the RecyclerView drops its reference to the adapter, which
         // outlives the view through the field above.
-        event_templates_recycler_view?.adapter = null
+        screenViews?.recyclerView?.adapter = null
         super.onDestroyView()
+        // Cleared last, so that teardown in the base class still finds the views.
+        screenViews = null
     }
 
     override fun onPause() {
@@ -263,34 +270,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before onResume, so the list and the search field are ready when the presenter
-        // subscribes.
-        event_templates_recycler_view.layoutManager = LinearLayoutManager(context)
-        event_templates_recycler_view.adapter = adapter
-        event_templates_recycler_view.addItemDecoration(SpacingItemDecoration(context))
+        // subscribes. A recreated view gets its own ScreenViews.
+        val createdViews = ScreenViews(view)
+        screenViews = createdViews
+        setUpList(createdViews.recyclerView)
+        setUpSearchField(createdViews.searchText)
+    }
+
+    // Attaches the adapter kept by the fragment, so a recreated view shows the items it already
+    // holds.
+    private fun setUpList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpacingItemDecoration(context))
+    }
+
+    private fun setUpSearchField(searchText: ClearableEditText) {
         // Applies the whitespace filter to everything typed into the search field; assigning the
         // array replaces any filters set in the layout.
-        event_templates_search_text.filters = arrayOf<InputFilter>(WhitespaceInputFilter())
+        searchText.filters = arrayOf<InputFilter>(WhitespaceInputFilter())
 
         // Hides the soft keyboard when the search field loses focus; gaining focus does not change
         // the keyboard here.
-        event_templates_search_text.setOnFocusChangeListener { view, focused ->
+        searchText.setOnFocusChangeListener { view, focused ->
             if (!focused) {
                 CommonUtils.hideKeyboard(context, view)
             }
         }
 
         // Routes the field's focus and clear events to onEvent for analytics.
-        event_templates_search_text.setEventHandlerDelegate(this)
-    }
-
-    // The text stream emits the current text on subscription and after each edit, and each refresh
-    // gesture emits again. Both are mapped to the field's text at the moment of emission, so a
-    // pull repeats the current search instead of passing on the gesture's value.
-    override fun observeTitle(): Observable<CharSequence> {
-        val refreshes = observeViewState()
-        val text = RxJavaBridge.toV3Observable(event_templates_search_text.textChanges())
-        return Observable.merge(text, refreshes)
-                .map { event_templates_search_text.text }
+        searchText.setEventHandlerDelegate(this)
+    }
+
+    // Emits the search text on subscription, after each edit and on each refresh gesture. Needs an
+    // existing view.
+    override fun observeTitle(): Observable<CharSequence> = requireScreenViews().searchTerms()
+
+    // For callers that cannot do anything useful without a view. Calling it outside the lifetime of
+    // the view is a programming error, so it fails with a message that names the valid period.
+    private fun requireScreenViews(): ScreenViews = checkNotNull(screenViews) {
+        "Screen views are only available between onViewCreated and onDestroyView"
     }
 
     override fun showItems(items: List<RecyclerViewViewModel>) {
@@ -304,4 +323,35 @@
         const val EXTRA_GROUPS = "groups"
         const val EXTRA_RELATED_ALERT = "context"
     }
+
+    /**
+     * Views of one inflated event_templates_fragment layout, together with the input streams that
+     * come from them. All views are looked up on construction, so an id missing from the layout
+     * fails there and not at the first use.
+     */
+    private class ScreenViews(root: View) {
+        val swipeRefreshLayout: SwipeRefreshLayout =
+                ViewCompat.requireViewById(root, R.id.event_templates_swipe_refresh_layout)
+        val recyclerView: RecyclerView =
+                ViewCompat.requireViewById(root, R.id.event_templates_recycler_view)
+        // Container of the search field; only its visibility is changed.
+        val searchLayout: View =
+                ViewCompat.requireViewById(root, R.id.event_templates_search_layout)
+        val searchText: ClearableEditText =
+                ViewCompat.requireViewById(root, R.id.event_templates_search_text)
+
+        // RxBinding produces an RxJava 2 stream, so it is bridged to RxJava 3 for the presenter.
+        fun refreshGestures(): Observable<*> =
+                RxJavaBridge.toV3Observable(swipeRefreshLayout.refreshes())
+
+        // The text stream emits the current text on subscription and after each edit, and each
+        // refresh gesture emits again. Both are mapped to the field's text at the moment of
+        // emission, so a pull repeats the current search instead of passing on the gesture's value.
+        fun searchTerms(): Observable<CharSequence> {
+            val refreshes = refreshGestures()
+            val text = RxJavaBridge.toV3Observable(searchText.textChanges())
+            return Observable.merge(text, refreshes)
+                    .map { searchText.text }
+        }
+    }
 }
